DotPagerIndicatorDecoration draws one dot for every adapter item, however many there are. In a long carousel the row becomes wider than the parent. Its ends are then cut off on both sides, and the highlight for the first and last pages falls outside the visible area, so the indicator is useless there.

Let callers optionally limit how many dots the row shows. A limited row should stay centred, follow the active page smoothly during a swipe, and work in both layout directions. A limit below one should be rejected. Without a limit, the indicator must look exactly as it does today.

The width of the row depends only on the adapter size. `totalLength` is `radius * 2 * itemCount`, and `paddingBetweenItems` adds `indicatorItemPadding` for each of the `itemCount - 1` gaps. Nothing compares the sum with `parent.width`, so `indicatorStartX` simply goes negative in a left-to-right layout once the row is wider than the parent.

A concrete case shows how bad this gets. Take radius 4, padding 8, a parent 1080 px wide and 100 items. The dots take 800 px and the gaps 792 px, so the row is 1592 px wide and starts at -256. The first dot's centre is at -252 and the last one's is at 1332. On page 0 the highlight is therefore drawn off the left side, and on page 99 it is drawn off the right side. Only the middle pages have a visible highlight.

I considered shrinking the radius or the padding until the row fits. That ignores the sizes the caller chose, and with 100 items the dots would become too small to read. Computing a limit from `parent.width` on its own would also change what existing screens draw. An explicit limit on the number of dots, chosen by the caller, keeps the sizes intact and leaves the decision with the code that knows the design.

The limit becomes a last constructor parameter, `maxVisibleDots`, with `Int.MAX_VALUE` as its default. The extension function in Extensions.kt builds the decoration with six positional arguments ending in `isLtrLanguage`, so that call still compiles and gets an unlimited row. A value below 1 has no sensible meaning, because it would give an empty row or a negative width, so `require` in the `init` block rejects it at construction instead of letting it distort the drawing.

Inside `onDrawOver`, `visibleDots` is the smaller of `itemCount` and `maxVisibleDots`, and the width calculation uses it in place of `itemCount`. The centring formula needs no change, because it only works from `indicatorTotalWidth`. With a limit of 5 in the example above, the row is 40 + 32 = 72 px wide and starts at 504, so the dot centres are 508, 524, 540, 556 and 572.

Next I need to decide which dots the row shows. I treat it as a window onto all the dots, described by `windowStart`, the index of the dot in the first slot. `findWindowStart` places the active page in the middle slot, or just before the middle when the number of visible dots is even, and clamps the result between 0 and the number of hidden dots. The highlight therefore moves towards the edges of the row only near the two ends of the carousel, which tells the user that an end is close.

`windowStart` is a `Float` because the active page has a fractional part during a swipe. An integer window would jump by a whole step when the first visible item changes, while the highlight glides. I pass `activePosition + progress`, the same eased value that moves the highlight, so the window and the highlight stay in step. When one page has fully scrolled off, the eased fraction reaches 1 just as the position increases by one, so there is no jump at the handover either.

While the window lies between two dots, one dot is leaving and another is entering, so one more dot than `visibleDots` has to be drawn. The loop runs from `floor(windowStart)` to `ceil(windowStart) + visibleDots - 1`. Because `windowStart` never exceeds `itemCount - visibleDots`, the last index never passes `itemCount - 1`. When the window rests on a whole number, the loop covers exactly `visibleDots` dots. Dots outside the full slots are scaled by `findDotScale`, so they shrink or grow instead of popping in and out.

In the example with limit 5, page 50 at rest gives `windowStart` 48, and the highlight sits in slot 2 at 540. If that page is a quarter scrolled off, the eased progress is about 0.15 and `windowStart` is about 48.15. Dot 48 is then drawn near 505.6 with a radius of about 3.4, while dot 53 appears near 585.6 with a radius of about 0.6. The highlight's slot is 1.85 plus 0.15, so it stays at 540 while the row slides beneath it. On page 0 the highlight is at 508, and on page 99 `windowStart` is clamped to 95, which puts the highlight at 572.

The inactive dots now depend on the active position, so they can no longer be painted before that position is looked up. Today they are also painted when `findFirstVisibleItemPosition` returns `NO_POSITION` and when `findViewByPosition` returns null, because the call comes before both returns. I have to preserve that, so each of these two paths draws the inactive dots itself before returning. The first uses a window starting at 0, and the second uses a window placed for the known position without any swipe fraction.

`drawActiveDot` only needs to know where in the row the highlight belongs, so it takes `activeSlot`, which is `activePosition - windowStart`, instead of the absolute position. Its arithmetic and its two branches keep their shape. Without a limit the slot equals the position, so with 4 items and page 1 at rest the highlight is still centred at 532. Right-to-left layouts need no separate window logic, because a slot counts from the start of the row and both drawing functions already subtract instead of add in that direction.

If every item fits, `findWindowStart` returns 0 before it looks at the active page. This is more than a shortcut. A zero-width active child would make the progress NaN, and clamping NaN with `coerceIn` leaves it NaN. The early return means that an unlimited row keeps its inactive dots where they are drawn today, even in that odd case. An empty adapter is covered as well: `visibleDots` is 0, the width is 0 and the loop range is empty.

Tests should use a recording or mocked `Canvas` and check the circles it receives. Without a limit, 4 items in a 1080 px parent should still give inactive centres 516, 532, 548 and 564, and the reverse order for right-to-left. With 100 items and a limit of 5, the tests should pin the highlight at 508, 540 and 572 for pages 0, 50 and 99, with exactly five inactive dots at rest.

Further cases should cover a half-finished swipe in the middle of the carousel, where six inactive dots are expected and the highlight does not move, and a limit larger than the item count, which should match the unlimited row. A limit of 1 is worth a case too, because the highlight then stays in the single slot while the dots pass beneath it. Finally, a limit of 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
- * Draws a row of page-indicator dots over a RecyclerView carousel, one dot per adapter item,
- * centred horizontally and raised indicatorHeight above the bottom edge. onDrawOver works out
- * where the row starts and paints every dot in the inactive colour. It then overlays one active
+ * Draws a row of page-indicator dots over a RecyclerView carousel, one dot per adapter item up to
+ * maxVisibleDots, centred horizontally and raised indicatorHeight above the bottom edge. With more
+ * items than that, the row is a window onto all the dots that slides along with the active page.
+ * onDrawOver works out where the row starts and which dots are in the window, and paints those
+ * dots in the inactive colour. It then overlays one active
  * dot, placed from the first visible item and how far that item has scrolled off. That offset is
  * eased by an AccelerateDecelerateInterpolator, so the highlight slides between dots during a
  * swipe. For right-to-left layouts the row is measured from its right edge and every step moves
@@ -15,7 +17,10 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
 
 class DotPagerIndicatorDecoration(
     val radius: Int,
@@ -23,7 +28,9 @@
     private val indicatorHeight: Int,
     val colorActive: Int,
     val colorInactive: Int,
-    private val isLtrLanguage: Boolean = true
+    private val isLtrLanguage: Boolean = true,
+    // Largest number of dots shown at rest. By default every item gets a dot.
+    private val maxVisibleDots: Int = Int.MAX_VALUE
 ) : RecyclerView.ItemDecoration() {
 
     private val activeDot: Paint = Paint()
@@ -37,6 +44,7 @@
     private var interpolator = AccelerateDecelerateInterpolator()
 
     init {
+        require(maxVisibleDots > 0) { "maxVisibleDots must be positive, was $maxVisibleDots" }
         inactiveDot.setupDot(colorInactive)
         activeDot.setupDot(colorActive)
     }
@@ -57,11 +65,12 @@
         val itemCount = adapter.itemCount
 
         // center horizontally, calculate width and subtract half from center
-        val totalLength: Float = radius * 2 * itemCount * 1.0f
+        val visibleDots = min(itemCount, maxVisibleDots)
+        val totalLength: Float = radius * 2 * visibleDots * 1.0f
         // With n dots there are n-1 gaps, and max keeps this at 0 for an empty adapter. Example:
-        // radius 4, padding 8 and 4 items give 32 + 24 = 56 px. In a 1080 px wide parent the LTR
-        // start is 512, and the RTL start is 1080 - 512 = 568, the row's right edge.
-        val paddingBetweenItems = max(0, itemCount - 1) * indicatorItemPadding
+        // radius 4, padding 8 and 4 visible dots give 32 + 24 = 56 px. In a 1080 px wide parent the
+        // LTR start is 512, and the RTL start is 1080 - 512 = 568, the row's right edge.
+        val paddingBetweenItems = max(0, visibleDots - 1) * indicatorItemPadding
         val indicatorTotalWidth = totalLength + paddingBetweenItems
         val indicatorStartX = if (isLtrLanguage) {
             (parent.width - indicatorTotalWidth) / 2.0f
@@ -71,8 +80,6 @@
 
         // place the indicator indicatorHeight above the bottom edge
         val indicatorPosY = (parent.height - indicatorHeight) * 1.0f
-
-        drawInactiveDots(c, indicatorStartX, indicatorPosY, itemCount)
 
         // find active page (which should be highlighted)
         val layoutManager = parent.layoutManager as LinearLayoutManager
@@ -81,13 +88,17 @@
         // drawn.
         val activePosition = layoutManager.findFirstVisibleItemPosition()
         if (activePosition == RecyclerView.NO_POSITION) {
+            drawInactiveDots(c, indicatorStartX, indicatorPosY, visibleDots, 0f)
             return
         }
 
         // find offset of active page (if the user is scrolling, we'll need this for interpolation)
-        val activeChild = (parent.layoutManager as LinearLayoutManager).findViewByPosition(
-            activePosition
-        ) ?: return
+        val activeChild = layoutManager.findViewByPosition(activePosition)
+        if (activeChild == null) {
+            val restingStart = findWindowStart(activePosition.toFloat(), itemCount, visibleDots)
+            drawInactiveDots(c, indicatorStartX, indicatorPosY, visibleDots, restingStart)
+            return
+        }
         val left = activeChild.left
         val width = activeChild.width
 
@@ -97,12 +108,38 @@
 
         // progress is the eased fraction of the active item scrolled off-screen. Example: width
         // 1080 and left -270 give 0.25, which the interpolator maps to about 0.15.
-        drawActiveDot(c, indicatorStartX, indicatorPosY, progress.toFloat(), activePosition)
+        // The window uses the same progress as the highlight, so both move in step.
+        val activePage = activePosition + progress.toFloat()
+        val windowStart = findWindowStart(activePage, itemCount, visibleDots)
+        val activeSlot = activePosition - windowStart
+        drawInactiveDots(c, indicatorStartX, indicatorPosY, visibleDots, windowStart)
+        drawActiveDot(c, indicatorStartX, indicatorPosY, progress.toFloat(), activeSlot)
+    }
+
+    /**
+     * Index of the dot in the row's first slot, fractional during a swipe. The active page is kept
+     * in the middle slot except near the first and last items, where the window stops.
+     */
+    private fun findWindowStart(activePage: Float, itemCount: Int, visibleDots: Int): Float {
+        val hiddenDots = itemCount - visibleDots
+        if (hiddenDots == 0) {
+            return 0f
+        }
+        val slotsBeforeActive = (visibleDots - 1) / 2
+        return (activePage - slotsBeforeActive).coerceIn(0f, hiddenDots.toFloat())
+    }
+
+    /**
+     * 1 for a dot inside the window, falling to 0 for a dot one whole slot outside it.
+     */
+    private fun findDotScale(slot: Float, visibleDots: Int): Float {
+        val slotsOutside = max(-slot, slot - (visibleDots - 1))
+        return 1f - slotsOutside.coerceIn(0f, 1f)
     }
 
     private fun drawInactiveDots(
         c: Canvas, indicatorStartX: Float,
-        indicatorPosY: Float, itemCount: Int
+        indicatorPosY: Float, visibleDots: Int, windowStart: Float
     ) {
         // width of item indicator including padding
         val itemWidth = radius * 2 + indicatorItemPadding
@@ -110,18 +147,22 @@
         // Dot centres sit one radius inside the row's edge and step by diameter plus padding. With
         // the numbers above, LTR centres are 516, 532, 548, 564 and RTL centres run 564, 548, 532,
         // 516, so both directions cover the same span.
-        var start = if (isLtrLanguage) {
+        val start = if (isLtrLanguage) {
             indicatorStartX + radius
         } else {
             indicatorStartX - radius
         }
-        for (i in 0 until itemCount) {
+        // Between two resting positions one dot leaves the window while another enters it, so one
+        // extra dot is drawn and both are scaled down.
+        val firstDot = floor(windowStart).toInt()
+        val lastDot = ceil(windowStart).toInt() + visibleDots - 1
+        for (i in firstDot..lastDot) {
+            val slot = i - windowStart
+            val dotRadius = radius * findDotScale(slot, visibleDots)
             if (isLtrLanguage) {
-                c.drawCircle(start, indicatorPosY, radius.toFloat(), inactiveDot)
-                start += itemWidth.toFloat()
-            } else {
-                c.drawCircle(start, indicatorPosY, radius.toFloat(), inactiveDot)
-                start -= itemWidth.toFloat()
+                c.drawCircle(start + itemWidth * slot, indicatorPosY, dotRadius, inactiveDot)
+            } else {
+                c.drawCircle(start - itemWidth * slot, indicatorPosY, dotRadius, inactiveDot)
             }
         }
     }
@@ -131,27 +172,27 @@
         indicatorStartX: Float,
         indicatorPosY: Float,
         progress: Float,
-        activePosition: Int,
+        activeSlot: Float,
     ) {
         // width of item indicator including padding
         val itemWidth = radius * 2 + indicatorItemPadding
         if (progress == 0F) {
             // no swipe, draw a normal indicator
             val highlightStart: Float = if (isLtrLanguage) {
-                indicatorStartX + radius + itemWidth * activePosition
-            } else {
-                indicatorStartX - radius - itemWidth * activePosition
+                indicatorStartX + radius + itemWidth * activeSlot
+            } else {
+                indicatorStartX - radius - itemWidth * activeSlot
             }
             c.drawCircle(highlightStart, indicatorPosY, radius.toFloat(), activeDot)
         } else {
             // calculate partial highlight
             val highlightStart: Float = if (isLtrLanguage) {
-                indicatorStartX + radius + activePosition * itemWidth
-            } else {
-                indicatorStartX - radius - activePosition * itemWidth
+                indicatorStartX + radius + activeSlot * itemWidth
+            } else {
+                indicatorStartX - radius - activeSlot * itemWidth
             }
             // Moves the highlight toward the next dot by the eased fraction of one step. At
-            // activePosition 1, progress 0.15 and itemWidth 16, the LTR centre moves from 532 to
+            // activeSlot 1, progress 0.15 and itemWidth 16, the LTR centre moves from 532 to
             // about 534.
             val partialLength = itemWidth * progress
 
